The sync screen's tests check only one pass of each flow. Nothing shows that receiving a second time replaces the reference tables instead of piling up duplicate rows. Nothing shows that receiving leaves orders that are still waiting to go out untouched. The connection test checks only the remote URL and never compares it with the local one. The case where no order is pending is not covered at all. Each order test also repeats the same database setup by hand. The suite should cover these cases so that a regression in sync shows up before a device loses data.

The current tests drive `SincronizarActivity` through four paths. The receive button (`R.id.testar`) swaps the seeded local data for the server's catalogue. The transmit button (`R.id.transmitir`) tests the connection, first in local mode and then in remote mode. Sending ticked orders through `EnviarPedidosActivity` is covered, and so is an "ERRO" reply. Each of these is exercised once, from a clean database. That leaves the claims in the receive test's name only half tested. "Replaces" is checked against seeded data, but a second receive on top of server data is never tried. A receive that cleared only some tables would pass the first time and double the rows on the next sync.

The first new case runs receive twice in a row and then checks the tables. The vendor count should still be "3;", and the vendor, group, troca and Guias lists should equal what a single receive gives. The count matters on top of the lists. If a table held each row twice, `order by` would list every name twice and the string would change. A count makes the failure obvious without reading a long joined string. I keep the troca query ordered by `_id`, as the existing test has it. Re-inserting keeps the relative order even if the ids themselves move.

The second new case covers data that receive must not destroy. It inserts one pending order on table '5' with name 'B2' and one item for product '103', and then receives. Today no test says what happens to `pedidos_cab` and `pedidos_itens` across a receive. After the receive, the header should read "5;B2;0;" through the same `||` concatenation style the file already uses for products. The item for order 1 should still read "103;". If a future change rebuilds the whole database on receive, this test fails. That is the point: a waiter's unsent orders must survive a catalogue refresh.

The connection test currently reads the log tag "url:" only after switching `servidorLocal` to 0. It asserts the remote address and nothing more. If the activity ignored the setting and always used one address, the test would still pass as long as that address was the remote one. I capture the last "url:" message right after the first transmit, while the settings still come from `settings()`. I assert that such a message exists. After the switch I assert that the remote URL differs from it. I store the message string rather than keeping the list, because the list `ShadowLog.getLogsForTag` returns may or may not be a live view. The string is stable either way. I also avoid writing the remote address a second time. The existing assertion already pins it down, and the new check only compares the two captured values.

The fourth new case covers an empty pending list. It inserts a single order whose `status_envio` is already 1 and opens the send screen. The list should be empty and `sendButton` disabled. The order's status should stay "1;". The existing transmit test already shows that an order with `status_envio` 1 is filtered out: three headers go in and the adapter count is 2. So this case relies on behaviour the suite already depends on, and it adds the edge where nothing at all is left to send.

The two order tests each open a `DatabaseHelper`, fetch a writable database, run one or two `execSQL` calls and close it. With two more tests needing the same setup, the repetition would grow to four copies. I could leave it inline, as the code does now. But each new copy is one more place to forget the `close()`. I move it into a small private method that takes the statements as varargs, runs them in order and closes the database. The SQL strings stay byte for byte the same. Existing tests therefore insert exactly what they inserted before, and their expected values ("1;0;1;", "0;", the 'B2' header with total 7) do not move.

I considered putting the setup in a second `@Before` method. That would not fit. The receive test starts from `inserirDadosTeste`, the connection test needs no orders, and each order test seeds different rows. A per-test helper keeps each test's data in view next to its assertions, which is how the file reads today.

The new connection assertion needs `assertNotEquals`, which JUnit 4 provides as a static import alongside the ones already used. `SQLiteDatabase` and `DatabaseHelper` stay imported because the helper uses them. `shadowOf`, `ListView` and `next` are already used the same way in the transmit test, so the empty-list test calls nothing new.

There are a few edge cases in the expectations. `rows` appears to join each row's first column with a trailing ";". The existing assertions, such as "COCA COLA;" and the empty string for a missing product, suggest exactly that. So a `count(*)` comes back as "3;", and an empty result would be "". In the receive-keeps-orders case I leave `status_pedido` at 0 and `total` at 7, mirroring the first order of the transmit test. The row therefore looks like one the app really creates. I check `status_envio` in the string so that a receive that quietly marked orders as sent would also be caught.

Some example values. Under the present suite, a receive that appended rows without clearing would fail the existing receive test, which seeds 'PEDRO' and 'TESTE' first. Under the new suite, two clicks would give a count of "6;" and the duplicate test would fail. In the same way, an activity that always logged the remote URL would today satisfy the one `assertEquals`. With the new check, the first captured URL would equal the second, and `assertNotEquals` would fail.

None of this changes production code, and no existing assertion is loosened or removed. The toast text "Conex\ufffdo Ok!", the "Dados Enviados =>pedidos_itens" message and the dialog text for the error reply are all asserted exactly as before. The suite grows by three tests, and one existing test gains two checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 		screen = Robolectric.buildActivity(SincronizarActivity.class, intent).setup().get();
 	}
 
+	private void insertOrders(String... statements) {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+		db.close();
+	}
+
 	@Test
 	public void receberReplacesTheLocalTablesWithTheServers() {
 		screen.inserirDadosTeste(null);
@@ -52,9 +61,32 @@
 	}
 
 	@Test
+	public void receberTwiceLeavesNoDuplicates() {
+		click(screen, R.id.testar);
+		click(screen, R.id.testar);
+		assertEquals("3;", rows("select count(*) from vendedores"));
+		assertEquals("ADMIN;CARLOS LIMA;MARIA SOUZA;", rows("select vendedor from vendedores order by vendedor"));
+		assertEquals("BEBIDAS;LANCHES;PIZZA;PORCOES;SOBREMESAS;", rows("select grupo from grupos order by grupo"));
+		assertEquals("SEM CEBOLA;SEM TOMATE;SEM MAIONESE;PAO INTEGRAL;", rows("select descricao from trocas where codgrupo = 2 order by _id"));
+		assertEquals("ANA TURISMO;JOAO GUIA;PEDRO EXCURSOES;", rows("select guia from Guias order by guia"));
+	}
+
+	@Test
+	public void receberKeepsThePendingOrders() {
+		insertOrders("insert into pedidos_cab (mesa, nome, total, status_pedido, status_envio) values ('5', 'B2', 7, 0, 0)",
+				"insert into pedidos_itens (idpedido, mesa, codproduto, quantidade, precovenda) values (1, '5', '103', 2, 3.5)");
+		click(screen, R.id.testar);
+		assertEquals("5;B2;0;", rows("select mesa || ';' || nome || ';' || status_envio from pedidos_cab"));
+		assertEquals("103;", rows("select codproduto from pedidos_itens where idpedido = 1"));
+	}
+
+	@Test
 	public void testarConexaoAndVoltar() {
 		click(screen, R.id.transmitir);
 		assertEquals("Conex\ufffdo Ok!", ShadowToast.getTextOfLatestToast());
+		List<ShadowLog.LogItem> localUrls = ShadowLog.getLogsForTag("url:");
+		assertFalse(localUrls.isEmpty());
+		String localUrl = localUrls.get(localUrls.size() - 1).msg;
 		ConfigData remote = settings();
 		remote.id = 1L;
 		remote.servidorLocal = 0;
@@ -64,16 +96,15 @@
 		click(screen, R.id.transmitir);
 		List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("url:");
 		assertEquals("https://www.server.example/jmobile/json_grupos.php", urls.get(urls.size() - 1).msg);
+		assertNotEquals(localUrl, urls.get(urls.size() - 1).msg);
 		click(screen, R.id.receber);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void transmitirSendsTheTickedOrdersAndMarksThemSent() {
-		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("insert into pedidos_cab (mesa, nome, total, status_pedido, status_envio) values ('5', 'B2', 7, 0, 0), ('6', '', 0, 0, 0), ('7', '', 0, 0, 1)");
-		db.execSQL("insert into pedidos_itens (idpedido, mesa, codproduto, quantidade, precovenda) values (1, '5', '103', 2, 3.5), (2, '6', '101', 1, 5.5)");
-		db.close();
+		insertOrders("insert into pedidos_cab (mesa, nome, total, status_pedido, status_envio) values ('5', 'B2', 7, 0, 0), ('6', '', 0, 0, 0), ('7', '', 0, 0, 1)",
+				"insert into pedidos_itens (idpedido, mesa, codproduto, quantidade, precovenda) values (1, '5', '103', 2, 3.5), (2, '6', '101', 1, 5.5)");
 
 		click(screen, R.id.btnChamaTransmitir);
 		EnviarPedidosActivity enviar = next(screen, EnviarPedidosActivity.class);
@@ -98,9 +129,7 @@
 
 	@Test
 	public void anErroReplyShowsItsMessageAndMarksNothing() {
-		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("insert into pedidos_cab (mesa, status_pedido, status_envio) values ('5', 2, 0)");
-		db.close();
+		insertOrders("insert into pedidos_cab (mesa, status_pedido, status_envio) values ('5', 2, 0)");
 		click(screen, R.id.btnChamaTransmitir);
 		EnviarPedidosActivity enviar = next(screen, EnviarPedidosActivity.class);
 		enviar.onServerResponse("ERRO", "pedidos_itens");
@@ -108,4 +137,16 @@
 		enviar.onServerResponse("gravado", "pedidos_itens");
 		assertEquals("0;", rows("select status_envio from pedidos_cab"));
 	}
+
+	@Test
+	public void noPendingOrdersLeavesNothingToSend() {
+		insertOrders("insert into pedidos_cab (mesa, status_pedido, status_envio) values ('7', 0, 1)");
+		click(screen, R.id.btnChamaTransmitir);
+		EnviarPedidosActivity enviar = next(screen, EnviarPedidosActivity.class);
+		ListView list = (ListView) enviar.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(enviar.sendButton.isEnabled());
+		assertEquals("1;", rows("select status_envio from pedidos_cab"));
+	}
 }
